Binding the signature dialog fails badly when the layout drifts. Only the first absent view is ever named in the log, so fixing a broken layout takes one rebuild per missing view. A view that exists under the right ID but has the wrong type, such as something other than a SignatureView at sv_form_signature, crashes with a ClassCastException. A root that is not a LinearLayout crashes the same way. Binding should check every required view and the root, report every absent or mistyped one in a single log message, and return null instead of throwing.

Today bind walks the seven required IDs inside a labelled block, in a fixed order: btn_cancel, btn_submit, ll_1, sv_form_signature, tv_2, tv_form_signature_hint, v_2. The local id records which ID is being looked up. The first null result breaks out of the block, and the log line is built from whatever id holds at that moment. When all seven lookups succeed, the root is cast to LinearLayout and the binding is constructed. So a layout with two missing views yields one message naming only the earlier of the two. Whoever reads the log fixes that view, rebuilds, and only then learns about the next.

The type side is weaker still. ViewBindings.findChildViewById is generic, so assigning its result to a Button, LinearLayout, SignatureView or TextView local inserts a cast at the call site. If the view under that ID has another type, the cast throws ClassCastException before the null check is reached. The field comment on svFormSignature already says this outright. The root gets the same treatment: the explicit (LinearLayout) rootView cast throws if the root has been changed to some other container. None of these cases reach the ErrorLog path. They escape bind as unchecked exceptions even though the method already has a way to report a broken layout.

What I want is one validation pass that always runs every check. It records a readable description for each problem, logs them together, and returns null exactly as the missing-view path does now. The happy path must not change. It must still construct the same binding from the same eight views, and the single-missing-view case should still log the same text as before, "Missing required view with ID: " followed by the resource name.

The labelled block with its shared id variable is built around stopping early, so extending it would fight its own shape. Instead I move the per-view work into a small static generic helper, findRequired. It takes the root, the ID, the expected Class and a StringBuilder of problems. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast can throw. If the result is null, it appends the existing missing-view message. If Class.isInstance says the view has the wrong type, it appends a message with the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view), which cannot fail at that point. A second helper, appendProblem, joins entries with "; ", so one problem produces exactly one unchanged sentence with no separator.

bind then becomes seven straight calls to findRequired, one per field, followed by an instanceof LinearLayout check on the root that goes through appendProblem too. If the builder is empty, the explicit root cast is now known to be safe and the constructor runs with the seven locals. Every one of them is non-null, because a null from findRequired always leaves an entry in the builder. If the builder is not empty, the whole text goes to ErrorLog.error in one call and bind returns null.

I considered keeping the early exit and adding only the type checks. That removes the crashes but still hides every problem after the first, which is the more tedious half of the issue. I also considered throwing an exception that carries all the problems. That would turn today's logged null into a crash for a missing view, and inflate, which just returns bind(root), would start throwing where it now returns null. That is a visible behaviour change the task does not ask for, so failure stays a logged null.

Two examples. First, a layout where only v_2 is absent. Today the first six lookups succeed, id ends as R.id.v_2, and the log reads "Missing required view with ID: " plus the v_2 resource name. Under the new lines all seven lookups run, six succeed, and the builder holds exactly that one sentence, so the log line is identical and bind still returns null.

Second, a layout where tv_2 is absent and sv_form_signature holds a plain View. Today the sv_form_signature assignment throws ClassCastException before tv_2 is ever looked up, and nothing is logged. Under the new lines the log reads "View with ID: " plus the sv_form_signature name, " is a android.view.View, expected " plus the SignatureView class name, then "; Missing required view with ID: " plus the tv_2 name. bind returns null.

The order of entries follows the order of the lookups, which matches the old order. When the first entry is a missing view, it is the one the old code would have reported, and the root problem, if any, comes last. getResourceName is called in the same situations as before plus the new type-mismatch case. For an ID with no name it would throw Resources.NotFoundException, but every ID here comes from R.id, so that is no different from today.

The v_2 lookup asks for View.class. Its type check can never fail, so that field reports absence only, which matches its declared type. ll_1 is checked against LinearLayout, so swapping it for another ViewGroup in the layout now produces a message instead of a crash.

Callers keep what they rely on. The dialog fragment calls inflate(inflater, container, false) and reads btnCancel, btnSubmit and getRoot() straight from the result. With a correct layout that result is built exactly as before. The public fields, the constructor signature, both inflate overloads and the nullability annotations all stay as they are. A Kotlin caller that casts some object to DialogSignatureBinding is unaffected, because the class and its members keep their names.

Four comments become false and need mending. The file header says bind stops at the first absent view, and the svFormSignature field comment says a wrong type throws ClassCastException. The comment about the root cast and the v_2 example both described the old single-id mechanism. I rewrite all of them to describe the full check, the joined message and the null result, and keep the note that the caller receives null.

A test should inflate a layout missing two views and assert that the logged message names both, in lookup order, separated by "; ", and that bind returns null. Another should put the wrong view type under sv_form_signature and under ll_1 and assert null plus the type message rather than an exception. A third should use a FrameLayout root with all children present and assert the root message. A last one should confirm that a layout missing only v_2 logs exactly the old message, and that a complete layout binds all seven fields to the same views findViewById returns.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_signature layout to final fields. Its LinearLayout root holds cancel and submit
  * buttons, a SignatureView, two text views, an inner LinearLayout and a plain View. inflate builds
- * the tree and passes the root to bind. bind finds each child by ID in a fixed order, stops at the
- * first one that is absent, and constructs the binding only when all seven are present.
+ * the tree and passes the root to bind. bind looks up every child by ID in a fixed order, checks
+ * that each has its expected type and that the root is a LinearLayout, logs every absent or
+ * mistyped view in one message, and constructs the binding only when all seven are present and
+ * correctly typed.
  */
 package ca.pridedor.android.library.databinding;
 
@@ -37,9 +39,9 @@
   public final LinearLayout ll1;
 
   /**
-   * The custom SignatureView from the layout. Because bind assigns the lookup to a SignatureView
-   * local, a view of another type with ID sv_form_signature throws ClassCastException instead of
-   * returning null.
+   * The custom SignatureView from the layout. bind checks the type of the lookup, so a view of
+   * another type with ID sv_form_signature is reported in the log and bind returns null instead of
+   * throwing ClassCastException.
    */
   @NonNull
   public final SignatureView svFormSignature;
@@ -64,6 +66,43 @@
     this.tv2 = tv2;
     this.tvFormSignatureHint = tvFormSignatureHint;
     this.v2 = v2;
+  }
+
+  /**
+   * Looks up a required child by ID and checks that it has the expected type. Returns the view
+   * cast to that type, or null after appending a description of the problem to problems.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder problems) {
+    // Looking up into a plain View keeps a view of the wrong type from throwing on assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(problems, "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(problems, "View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Adds one problem description, separating it from earlier ones with "; " so a single problem
+   * reads exactly as its own sentence.
+   */
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   @Override
@@ -91,62 +130,39 @@
 
   @NonNull
   public static DialogSignatureBinding bind(@NonNull View rootView) {
-    // Keeps the ID of the failing lookup after the break so the log can name it.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      // Each lookup returns null if no descendant has the ID, and that null exits the block at
-      // once.
-      Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Collects one description per absent or mistyped view so a broken layout is reported in full.
+    StringBuilder problems = new StringBuilder();
 
-      id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the log names all of them and not just the first.
+    Button btnCancel = findRequired(rootView, R.id.btn_cancel, Button.class, problems);
+    Button btnSubmit = findRequired(rootView, R.id.btn_submit, Button.class, problems);
+    LinearLayout ll1 = findRequired(rootView, R.id.ll_1, LinearLayout.class, problems);
+    SignatureView svFormSignature = findRequired(rootView, R.id.sv_form_signature,
+        SignatureView.class, problems);
+    TextView tv2 = findRequired(rootView, R.id.tv_2, TextView.class, problems);
+    TextView tvFormSignatureHint = findRequired(rootView, R.id.tv_form_signature_hint,
+        TextView.class, problems);
+    View v2 = findRequired(rootView, R.id.v_2, View.class, problems);
 
-      id = R.id.ll_1;
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-      if (ll1 == null) {
-        break missingId;
-      }
+    // The root is checked the same way instead of being cast blindly.
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(problems, "Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.sv_form_signature;
-      SignatureView svFormSignature = ViewBindings.findChildViewById(rootView, id);
-      if (svFormSignature == null) {
-        break missingId;
-      }
+    if (problems.length() > 0) {
+      // Example: if only v_2 is absent, the message is the single "Missing required view with
+      // ID: " sentence naming that resource; if tv_2 is absent too, both appear, joined by "; ".
+      ErrorLog.error(problems.toString());
 
-      id = R.id.tv_2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
+      // The caller receives null here instead of a binding.
+      return null;
+    }
 
-      id = R.id.tv_form_signature_hint;
-      TextView tvFormSignatureHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvFormSignatureHint == null) {
-        break missingId;
-      }
-
-      id = R.id.v_2;
-      View v2 = ViewBindings.findChildViewById(rootView, id);
-      if (v2 == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new DialogSignatureBinding((LinearLayout) rootView, btnCancel, btnSubmit, ll1,
-          svFormSignature, tv2, tvFormSignatureHint, v2);
-    }
-    // Example: if only v_2 is absent, the six earlier lookups succeed, id ends as R.id.v_2, and
-    // the message names that resource.
-    ErrorLog.error("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-
-    // The caller receives null here instead of a binding.
-    return null;
+    // With no problems recorded, every view is present and the root cast cannot fail.
+    return new DialogSignatureBinding((LinearLayout) rootView, btnCancel, btnSubmit, ll1,
+        svFormSignature, tv2, tvFormSignatureHint, v2);
   }
 }
